The paint wrapper can read back stroke cap and stroke join in its own int codes, but alpha, stroke width, style and filter quality can only be written. Code that wants to save the current paint state, compare it with a wanted value, or restore it after a temporary change has to reach into the wrapped Paint and redo the unit and code translation itself. Each of these four properties should be readable through the wrapper, in the same units and codes its setter accepts, so that passing the value back to the setter leaves the Paint as it was.

The wrapper translates between small int codes and the Paint's enums and units. For stroke cap and stroke join it goes both ways: getStrokeCap2 and getStrokeJoin2 turn the Paint's enum back into the code that setStrokeCap2 and setStrokeJoin2 accept. Alpha, stroke width, style and filter quality have setters only. setAlpha2 scales a 0..1 float to 0..255, setStyle2 turns 1 into STROKE and anything else into FILL, setFilterQuality feeds !f0.N_2.s(filterQuality, 0) into setFilterBitmap, and setStrokeWidth2 passes the width straight through.

That asymmetry is the gap. A caller that holds a PaintWrapper and wants to know the current alpha has to cast the paint field to Paint, call getAlpha and divide by 255 itself, repeating the translation the wrapper exists to hide. The same goes for style, where the caller would have to know that only STROKE maps to code 1. I want each of these four properties to have a reader that returns the wrapper's own units, placed next to its setter, in the same shape as the two existing getters.

For alpha the reader divides the Paint's 0..255 value by 255.0f. It cannot undo the rounding that setAlpha2 does with Math.rint, and I want the comment to say so plainly. setAlpha2(0.5f) computes 127.5, rint rounds half to even and gives 128, so getAlpha2() afterwards returns 128 / 255, about 0.502. setAlpha2(1.0f) gives 255 and reads back as exactly 1.0. Today the first case has no wrapper-level reader at all; with the change it yields 0.502, and feeding that back into setAlpha2 gives 255 × 0.502 = 128.0, which is 128 again, so the round trip is stable after one step.

Stroke width needs no translation. The getter returns getStrokeWidth as it stands. I note in its comment that 0 means a hairline stroke, since that is the one width value with a special meaning to the Paint, and a caller comparing widths should know it is not "no stroke".

Style is lossy in one direction. The Paint knows three styles, FILL, STROKE and FILL_AND_STROKE, but setStyle2 has only one special code, 1 for STROKE, and everything else becomes FILL. The getter therefore returns 1 for STROKE and 0 for anything else. A Paint that was set to FILL_AND_STROKE outside the wrapper reads as 0, and passing that 0 back to setStyle2 yields FILL. I could invent a code 2 for FILL_AND_STROKE, but then the getter would return a value that setStyle2 turns into FILL anyway, which breaks the promise that the reader speaks the setter's language. Adding FILL_AND_STROKE support to setStyle2 would be a different change and would alter what code 2 does for existing callers. So I keep the getter to the two codes the setter knows and document the FILL_AND_STROKE case.

Filter quality is the awkward one. setFilterQuality collapses the whole code range into one boolean on the Paint: filtering is off when f0.N_2.s(filterQuality, 0) holds, which is probably an equality test like the t and u helpers used for cap and join, and on for every other code. Whatever nonzero code a caller passed is gone once it reaches the Paint. The reader can only say 0 when isFilterBitmap is false and some nonzero code when it is true. I pick 1. That choice is honest about what the Paint can tell, and it round-trips: setFilterQuality(getFilterQuality()) leaves filterBitmap where it was, provided s really compares for equality. I want the comment to state that the exact nonzero code is not recoverable.

Why not cache these values in fields, the way setShader2 and setColorFilter2 keep the last shader and color filter, and the way blendMode is kept? Because the Paint may be changed directly by whoever created it; C1 hands a Paint in through the first constructor and could keep touching it. Reading from the Paint reflects its real state, which is what getStrokeCap2 and getStrokeJoin2 already do, so the new getters follow that pattern instead of the cached one. It also keeps the change from adding fields to a class whose fields are public and used by other code.

I keep every existing member as it is. The public fields blendMode, paint, shader and colorFilter are read directly by the tone code, which builds wrappers through the four-argument constructor and stores double arrays in them; nothing about that constructor or those fields changes. Calling one of the new getters on such a wrapper would fail the cast to Paint with a ClassCastException, exactly as calling any existing setter on it does today, except setBlendMode when f0.N_2.q finds the mode unchanged, so the new methods do not introduce a new failure mode. C1 creates its wrapper from a real Paint and only calls setters, which keep their behaviour and output.

The class comment at the top describes the wrapper as translating codes and says every setter writes straight through. It stays true, but it no longer lists everything the class does, so I extend it by one sentence saying that the getters read alpha, stroke width, style and filter quality back in the setters' codes. The comments on setAlpha2 and setStyle2 remain accurate and need no change; the new getters carry their own comments about rounding and lossy cases.

Naming follows the existing suffix convention: getAlpha2, getStrokeWidth2, getStyle2 sit beside setAlpha2, setStrokeWidth2, setStyle2, and getFilterQuality matches setFilterQuality, which has no suffix. Each getter goes directly after its setter so the pair reads together. The odd extra indentation inside setStyle2 stays untouched; the new getStyle2 uses the file's usual eight-space body indentation.

A test should pin down several points. After setAlpha2(0.5f), getAlpha2() equals 128 / 255f; after setAlpha2(0f) it is 0 and after setAlpha2(1f) it is 1. After setStrokeWidth2(3.5f), getStrokeWidth2() returns 3.5f. After setStyle2(1), getStyle2() is 1; after setStyle2(0) or setStyle2(7) it is 0; and a Paint set to FILL_AND_STROKE directly reads as 0. After setFilterQuality(0), getFilterQuality() is 0; after any nonzero code it is 1, and feeding that 1 back keeps isFilterBitmap true.

@@ -3,7 +3,8 @@
  * and units for stroke cap, join, style, alpha and blend mode. Every setter writes straight
  * through to the wrapped Paint. setShader2 and setColorFilter2 also keep the last value in a
  * field, and setBlendMode checks the cached blendMode, which starts at 3, before touching the
- * Paint.
+ * Paint. Getters read alpha, stroke width, style and filter quality back from the Paint in the
+ * same units and codes their setters take, next to the existing cap and join getters.
  */
 package app.reading.ui;
 
@@ -65,6 +66,14 @@
         ((Paint) this.paint).setAlpha((int) ((float) Math.rint((double) (255.0f * alpha))));
     }
 
+    /**
+     * Reads the Paint's 0..255 alpha back as 0..1. setAlpha2 rounds to a whole step, so
+     * setAlpha2(0.5f) followed by getAlpha2() gives 128 / 255, about 0.502, not 0.5.
+     */
+    public float getAlpha2() {
+        return ((Paint) this.paint).getAlpha() / 255.0f;
+    }
+
     public void setBlendMode(int value) {
         // Nothing happens when f0.N_2.q(blendMode, value) is true. Otherwise the field is updated
         // first, then API 29 and up go through f0.a0_2.a.a, and older releases get a
@@ -90,6 +99,15 @@
 
     public void setFilterQuality(int filterQuality) {
         ((Paint) this.paint).setFilterBitmap(!f0.N_2.s(filterQuality, 0));
+    }
+
+    /**
+     * Returns 0 when the Paint does not filter bitmaps and 1 when it does. setFilterQuality keeps
+     * only on or off in the Paint, so the exact nonzero code it was given cannot be recovered;
+     * passing the result back to setFilterQuality leaves the Paint as it is.
+     */
+    public int getFilterQuality() {
+        return ((Paint) this.paint).isFilterBitmap() ? 1 : 0;
     }
 
     public void setShader2(Shader shader) {
@@ -132,6 +150,13 @@
     }
 
     /**
+     * Returns the Paint's stroke width as it stands; 0 means a hairline stroke.
+     */
+    public float getStrokeWidth2() {
+        return ((Paint) this.paint).getStrokeWidth();
+    }
+
+    /**
      * Only 1 selects STROKE; every other value gives FILL.
      */
     public void setStyle2(int style) {
@@ -142,6 +167,14 @@
             ((Paint) this.paint).setStyle(style2);
     }
 
+    /**
+     * Returns 1 for STROKE and 0 for anything else. FILL_AND_STROKE also reads as 0, since
+     * setStyle2 has no code for it; passing that result back to setStyle2 gives FILL.
+     */
+    public int getStyle2() {
+        return ((Paint) this.paint).getStyle() == Paint.Style.STROKE ? 1 : 0;
+    }
+
     public PaintWrapper(int mode, double[] first, double[] second, double[] third) {
         this.blendMode = mode;
         this.paint = first;
